The cached GPS state returned by getGpsData goes stale. It is only written when a fix arrives, and at that moment the timeout and firstFix flags have just been cleared. So once fixes stop, the cached data keeps saying GPS is fresh. Its satellite counts and paused flag also stay at their values from the last fix. The cached state should follow the same status that listeners and the view see.

Today the ViewSettings fields (scale, active, muted, vibrate, sound, maxValue, minValue) are assigned only inside onLocationChanged. That assignment happens right after gpsTimedOut and firstFix are forced to false. As a result, data.muted and data.vibrate can only ever be written as false. When updateStatus later finds that no fix has come for 7 or 9 seconds, it flips gpsTimedOut and firstFix to true, notifies listeners and updates the view, but it never touches the cached object. The same gap applies to the aging of satellitesVisible in updateStatus, to satellite recounts in updateSatellites, and to paused changing through the GpsStatusEvent handler. getGpsData therefore hands out a snapshot frozen at the last fix. Whoever consumes it, probably the activity's UI, sees a healthy GPS indefinitely after the signal is lost.

Take a fix at elapsed time 0 with accuracy 5, and updateStatus running 10 seconds later. Under the present lines, gpsTimedOut and firstFix both become true, yet data.muted and data.vibrate stay false and data.minValue keeps the visible count from the fix. With the change, that same updateStatus call leaves data.muted true, data.vibrate true, and data.minValue equal to whatever satellitesVisible has aged down to. A fix 3 seconds old gives the same result as before: both flags stay false.

I am moving the assignments into one private method that copies the current fields into data, along with the comment describing the field mapping. onLocationChanged calls that method where the block used to be, so its behaviour at a fix is unchanged. updateStatus calls it once at its very end, after the simulation and normal branches join, so both paths publish their result. I considered refreshing the cache from every place that mutates state: updateSatellites, the STOPPED case and the GpsStatusEvent handler. The file's own contract, however, is that updateStatus must be called repeatedly and is the only place that turns a missing fix into a timeout and ages the visible-satellite count. Refreshing there picks up all of those changes on the next tick without scattering writes across threads. updateSatellites posts its view work to the view's thread anyway, so writing the cache from the status tick keeps the cache writes in onLocationChanged and updateStatus.

As for edge cases: before any fix, lastFixTime is 0, so the first updateStatus reports muted and vibrate as true. That matches gpsTimedOut and firstFix starting true. In simulation mode the cache now shows active true, muted false, vibrate false and sound false, which is what that branch forces. Returned identity does not change, since data is still the same object that getGpsData returns. No listener notification, view update or ordering changes.

A test should use a stubbed clock to drive a fix and then an updateStatus call more than 9 seconds later. It should assert that getGpsData shows muted and vibrate true. It should also check that a call within 7 seconds keeps both false, and that after satellite aging minValue equals the decremented satellitesVisible.

@@ -168,16 +168,7 @@
 		}
 		
 		// updated cached data
-		data.scale = accuracy;
-		// ViewSettings fields hold GPS state: scale (just above) holds accuracy, active the
-		// registration flag, muted the timeout, vibrate firstFix, sound paused, maxValue the
-		// satellites in fix and minValue the satellites visible.
-		data.active = listenerRegistered;
-		data.muted = gpsTimedOut;
-		data.vibrate = firstFix;
-		data.sound = paused;
-		data.maxValue = satellitesInFix;
-		data.minValue = satellitesVisible;
+		updateCachedData();
         
 		// propagate event to the view
 		synchronized(lock) {
@@ -251,7 +242,25 @@
 				}
 			}
     	}
+    	
+    	// refresh cached data so it reflects timeouts, satellite aging and pause state
+    	updateCachedData();
     }
+
+	/**
+	 * Copies the current state into the cached ViewSettings. ViewSettings fields hold GPS state:
+	 * scale holds accuracy, active the registration flag, muted the timeout, vibrate firstFix,
+	 * sound paused, maxValue the satellites in fix and minValue the satellites visible.
+	 */
+	private void updateCachedData() {
+		data.scale = accuracy;
+		data.active = listenerRegistered;
+		data.muted = gpsTimedOut;
+		data.vibrate = firstFix;
+		data.sound = paused;
+		data.maxValue = satellitesInFix;
+		data.minValue = satellitesVisible;
+	}
 
     public void addListener(GpsListener listener){
     	// Duplicates are not checked, so a listener added twice is called twice.
